The newest-courses card adapter on the home page repeats itself. Card creation has two switch branches that do exactly the same inflating and cover sizing, so any change to the card has to be made twice and the two copies can drift apart. Binding reads the same list entry over and over, and the price text comes from nested conditions that say "free" in two places. The adapter should be tidied so that each rule is written once. Cards, cover heights, labels, prices and taps must look and behave exactly as they do today.

Today onCreateViewHolder switches on getItemViewType(viewType). Case 1 and the default branch are identical: each inflates item_main1_latestcourse, looks up iv_classimg, sets its layout height to 30 percent of the parent's measured width, and returns a new ViewHolder. The comment above the switch already says that both branches do the same work. On top of that, each branch calls findViewById for the same id twice, once to read the layout params and once to set them back.

The switch is more than redundant, it is misleading. It passes viewType, not a position, to getItemViewType. The adapter never overrides getItemViewType, so the call returns the default 0 whatever it is given, and case 1 can never run. A reader who sees a case 1 with its own copy of the sizing code may reasonably think a second card style exists somewhere. There is none.

My plan is to collapse onCreateViewHolder into one straight path: inflate the card once, size the cover, return the holder. The sizing moves into a small private helper that takes the cover view and the parent's measured width. It reads the layout params, sets the height to the width times 0.3 truncated to an int, and sets the params back. Because the view is passed in, the lookup happens once and not twice.

The explanatory comment about the 30 percent rule moves onto that helper and keeps its content. A 1080 pixel parent still gives a 324 pixel cover. A parent that has not been measured yet still reports 0 and still gives a 0 height. I am not changing that behaviour, only where it is written down.

I considered keeping the switch and moving only the body of each branch into the helper. That would still leave a dead case 1 that suggests a layout variant which does not exist. I also considered overriding getItemViewType so the switch would mean something, but that adds behaviour, and the task is simplification. Dropping the call to getItemViewType is safe. The default implementation has no side effects, and its result only chose between two equivalent branches.

In onBindViewHolder the same expression, data.get(position), appears for the image URL, the title, the count and three times in the price logic. I will read the entry once into a local of type HomeDataBean.NewCourseBean at the top of the method and use that local everywhere below. The click listener is the one place I leave alone. It currently reads data.get(position).id when the tap happens, not when the card is bound. The adapter holds the caller's list by reference, since the home fragment passes homeData.newCourse directly. If that list ever changes without a rebind, reading it at click time and reading a captured entry could give different ids. Keeping the listener exactly as it is keeps tap behaviour identical, and the comment above it stays true.

The price block is the other knot. It checks EmptyUtil.isEmpty first and shows 免费. Otherwise it parses the price and shows "¥ " plus the raw string if the value is above 0.0, and 免费 again in the inner else. That is two copies of the free label and two levels of nesting for one rule: show the price only when it is present and positive. I will move the rule into a private helper that takes the price string and returns the label, and the bind call becomes a single setText with that helper's result. The price comment moves onto the helper with its examples intact.

Inside the helper I have to be careful with the condition. The tempting form is "empty or parsed value <= 0.0 gives free". That is not equivalent to the current code for NaN. Double.parseDouble accepts the string "NaN". NaN > 0.0 is false, so today it falls into the free branch. NaN <= 0.0 is also false, so the tempting form would show "¥ NaN". To keep the current result I will write the test as empty or not (value > 0.0). That mirrors the present comparison exactly, so NaN still gives 免费. The same reasoning covers negative zero: today it gives free, and it still will.

The ordering of side effects stays the same. The emptiness check short-circuits before parseDouble runs, exactly as the outer if does now. An empty price therefore never reaches the parser, and a non-numeric, non-empty price such as "abc" still makes parseDouble throw NumberFormatException from inside onBindViewHolder. The comment already warns about that, and I keep the warning on the helper. The positive case still uses the original string, not a reformatted number, so "29.90" still shows ¥ 29.90 and not ¥ 29.9.

Two examples across the change. A course whose price is "0" today goes through the else branch, parses to 0.0, fails > 0.0 and lands on 免费. Under the helper, isEmpty is false, 0.0 > 0.0 is false, the negation is true, and it returns 免费. A course priced "29.9" today parses to 29.9, passes > 0.0 and shows "¥ 29.9". Under the helper the negation is false, so it returns "¥ " + "29.9", the same text. A card created under a 720 pixel wide RecyclerView gets a cover 216 pixels tall before and after, since 720 times 0.3 is 216 in both paths.

Nothing outside the adapter has to change. The constructor signature, the OnItemClickListener interface, setItemClickListener and the ViewHolder fields keep their names. The home fragment constructs the adapter with the course list and the activity exactly as before. Both new helpers are private, so no caller can come to depend on them. The unused mItemClickListener field stays, because removing things that merely look unused is outside this task.

A test for this should pin down the price labels for null, the empty string, "0", "-5", "NaN" and "29.9", expecting 免费 for the first five and "¥ 29.9" for the last, plus a NumberFormatException for "abc". A second test should inflate a card under a parent measured at 1080 and at 0 and check cover heights of 324 and 0. With those fixed, the behaviour is shown to be unchanged. A view-level test could also confirm that tapping a bound card still starts CourseDetailsActivity with the id extra taken from the list at that position.

@@ -49,31 +49,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Both branches do the same work, so the view type does not change the card.
-        switch (getItemViewType(viewType)) {
-            case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_main1_latestcourse, parent, false);
-                ViewGroup.LayoutParams lp = view.findViewById(R.id.iv_classimg).getLayoutParams();
-                // The cover height is 30 percent of the parent's measured width, truncated to an
-                // int. Example: a parent 1080 pixels wide gives a 324 pixel cover. If the parent
-                // has not been measured yet, getMeasuredWidth returns 0 and the cover gets a
-                // height of 0.
-                lp.height = (int) ((parent.getMeasuredWidth()) * 0.3);
-                view.findViewById(R.id.iv_classimg).setLayoutParams(lp);
-                return new ViewHolder(view);
-            default:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_main1_latestcourse, parent, false);
-                ViewGroup.LayoutParams lp1 = view.findViewById(R.id.iv_classimg).getLayoutParams();
-                lp1.height = (int) ((parent.getMeasuredWidth()) * 0.3);
-                view.findViewById(R.id.iv_classimg).setLayoutParams(lp1);
-                return new ViewHolder(view);
-        }
+        // Every view type gets the same card, so the view type does not change the card.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_main1_latestcourse, parent, false);
+        sizeCover(view.findViewById(R.id.iv_classimg), parent.getMeasuredWidth());
+        return new ViewHolder(view);
+    }
+
+    /**
+     * The cover height is 30 percent of the parent's measured width, truncated to an int.
+     * Example: a parent 1080 pixels wide gives a 324 pixel cover. If the parent has not been
+     * measured yet, getMeasuredWidth returns 0 and the cover gets a height of 0.
+     */
+    private void sizeCover(View cover, int parentWidth) {
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        lp.height = (int) (parentWidth * 0.3);
+        cover.setLayoutParams(lp);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        HomeDataBean.NewCourseBean item = data.get(position);
 
         // A new listener replaces the one from the card's earlier use, and it reads the id at the
         // position it was bound with.
@@ -88,24 +84,25 @@
         holder.iv_classimg.setType(1);
         holder.iv_classimg.setRoundRadius(15);
         // No error image is set for this load.
-        Glide.with(mContext).load(data.get(position).imgUrl).into(holder.iv_classimg);
+        Glide.with(mContext).load(item.imgUrl).into(holder.iv_classimg);
 
-        holder.tv_title.setText(data.get(position).title);
+        holder.tv_title.setText(item.title);
         // Example: a count of 120 shows 120人在学.
-        holder.tv_count.setText(data.get(position).count+"人在学");
+        holder.tv_count.setText(item.count+"人在学");
 
-        // An empty price and any price not above zero both show 免费. A positive price shows "¥ "
-        // with a space before the amount. Example: "0" shows 免费 and "29.9" shows ¥ 29.9. A price
-        // that is not a number makes parseDouble throw.
-        if (EmptyUtil.isEmpty(data.get(position).price)){
-            holder.tv_price.setText("免费");
-        }else {
-            if (Double.parseDouble(data.get(position).price) > 0.0){
-                holder.tv_price.setText("¥ "+data.get(position).price);
-            }else {
-                holder.tv_price.setText("免费");
-            }
+        holder.tv_price.setText(priceLabel(item.price));
+    }
+
+    /**
+     * An empty price and any price not above zero both give 免费. A positive price gives "¥ "
+     * with a space before the amount. Example: "0" gives 免费 and "29.9" gives ¥ 29.9. A price
+     * that is not a number makes parseDouble throw.
+     */
+    private String priceLabel(String price) {
+        if (EmptyUtil.isEmpty(price) || !(Double.parseDouble(price) > 0.0)) {
+            return "免费";
         }
+        return "¥ "+price;
     }
 
     @Override
